Every time the settings database changes version, all saved settings are thrown away. The upgrade path drops the table and recreates it empty. A user who had accepted the privacy policy, earned an ad-free period or built up an open count loses all of it with the next schema bump. Opening a file written by a newer build simply fails. Settings should survive a version change in either direction, keeping every stored key with its exact text value. If an old table cannot be understood, it should still start empty as it does today, rather than failing to open.

Settings live in a single table of unique keys and text values, and `DatabaseHelper` manages its lifecycle. `onCreate` creates the table. `onUpgrade` logs a warning that old data will be destroyed, runs `DROP TABLE IF EXISTS` on the settings table and calls `onCreate` again. The comment above the drop says it outright: every saved setting, including accepted-policy and ad-removal state, is lost on upgrade. `DATABASE_VERSION` is 5, so the next time anyone raises it, every installed copy resets.

This matters more than the code suggests. The callers treat this table as the durable record of user decisions. The ad-removal deadline is written as a millisecond timestamp and read back through `Util.getSetting` with a fallback of "0". A wipe therefore silently ends a reward the user watched a video for. The privacy-policy flag and the open count go the same way.

There is also no `onDowngrade`. `SQLiteOpenHelper`'s default downgrade throws an `SQLiteException`, which extends `android.database.SQLException`. `open` catches that type, prints it and returns `FAILED`. A file last written at a higher version therefore cannot be opened at all, and every later `getSetting` call would dereference a null `db`.

The fix I want is for a version change in either direction to rebuild the table while carrying the rows across. I considered `ALTER TABLE` statements keyed on `oldVersion`, but nothing in this code records what earlier versions looked like. A chain of per-version migrations would be guesswork. The only facts I can rely on are the current column names, `KEY_SETTING_KEY` ("setting") and `KEY_SETTING_VALUE` ("value"). So the rebuild reads whatever `setting` and `value` pairs the existing table holds, drops it, lets `onCreate` build the current schema, and writes the pairs back.

Holding the pairs in memory is fine because this is a small key/value table. That is simpler than renaming to a backup table, copying with `INSERT ... SELECT` and dropping the backup. It also avoids a second table name that could collide.

To read the old table safely, I first ask SQLite which columns it has with `PRAGMA table_info`. If the table is missing, the pragma returns no rows. If either column is absent, the rebuild carries nothing over. That matches today's behaviour instead of throwing and failing the open. The read selects only the two columns, ordered by `rowid`, into a `LinkedHashMap`. If an old table lacked the UNIQUE constraint and held the same key twice, the later row wins. That mirrors how `insertOrUpdateSetting` already behaves, since REPLACE deletes the older row and keeps the newer write.

Rows with a null key are skipped. `getSetting` could never look them up, because it passes the key as a selection argument. Null values are kept as null. The value column has only a DEFAULT and no NOT NULL, so writing null back is legal. I also won't invent a value where none was stored.

The write-back uses `insertWithOnConflict` with `CONFLICT_REPLACE`, the same call `insertOrUpdateSetting` makes. Stored rows therefore look exactly like ones written through the public API: same key text, same value text, a fresh `_id`. Nothing about the stored format changes, which matters because the callers parse values such as "true", "0" and the timestamp straight back out.

Failure handling follows the file's style. A `SQLException` while reading is logged under `TAG` with a stack trace. Whatever was read up to that point is still carried over, which is better than dropping everything. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside one transaction that it opens itself. An exception escaping the rebuild therefore rolls back both the drop and the version change, and `open` reports `FAILED` as it would today. `onCreate` still swallows its own `SQLException`. If creation somehow fails, each re-insert returns -1 and is not counted. The log line reports how many of how many settings were carried over, so a partial migration is visible.

`onDowngrade` gets the same rebuild. The only schema any build knows is its own, and carrying the two known columns across is just as valid going down as going up. This deliberately changes one observable result: opening a file stamped with a higher version now returns `DB_OPEN_SUCCESSFUL` with the settings intact, instead of `FAILED`. Upgrades change too. Values that used to come back null after a version bump now come back as stored.

Here is an example. Suppose the table holds HAS_ACCEPTED_PRIVACY_POLICY = "true" and KEY_ADS_REMOVED_UNTIL = "1700000000000", and the version goes from 5 to 6. Under the present lines, `getSetting` returns null for both keys after the upgrade. `Util.getSetting(ctx, KEY_ADS_REMOVED_UNTIL, "0")` then yields "0", so ads return immediately. Under the new lines both keys return their original strings. A second example is an old table that has `_id` and `setting` columns but no `value` column. The pragma check fails, the map is empty, and the table is recreated empty, exactly as now, with the log reporting 0 of 0.

A few comments become false and have to be mended. The warning text "which will destroy all old data" goes, and so does the comment above the drop. The file header gains a sentence saying that a version change keeps stored keys and values. `DATABASE_VERSION` gets a short note that raising it no longer discards data. That is exactly the reassurance a maintainer needs before bumping it. The file also needs `java.util.LinkedHashMap` and `java.util.Map`.

A test can drive this without touching the private constant. One case creates the database file directly, inserts a couple of settings and sets `PRAGMA user_version` to 4. Opening through `SettingsDatabase` then triggers `onUpgrade`, and the test checks that `getSetting` returns the original strings. A second case sets `user_version` to 6. It should assert that `open` now returns `DB_OPEN_SUCCESSFUL` and that the values survive. Further cases should cover a duplicate key in a non-unique old table, where the later row wins, and a table missing the value column, where it starts empty without failing.

@@ -4,7 +4,8 @@
  * After that, getSetting reads a value, or null if the key is absent, and insertOrUpdateSetting
  * overwrites it, and close releases both the handle and the helper. Boolean and numeric settings
  * are kept as strings such as "true" or "0", and this class never substitutes the *_DEFAULT values
- * on its own.
+ * on its own. Raising or lowering DATABASE_VERSION rebuilds the table but keeps every stored key
+ * and its value exactly as text.
  */
 package com.lorsalin.v2ray.database;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * SettingsDatabase stores app settings like download settings
  */
@@ -26,6 +30,10 @@
     private final static String KEY_SETTING_VALUE = "value";
     private final static String DATABASE_NAME = "settings_database";
     private final static String DATABASE_TABLE = "settings_table";
+    /**
+     * Changing this rebuilds the table through DatabaseHelper, which carries every saved key and
+     * value over to the new table instead of discarding them.
+     */
     private final static int DATABASE_VERSION = 5;
     public static final String HAS_ACCEPTED_PRIVACY_POLICY = "HAS_ACCEPTED_PRIVACY_POLICY";
     public static final String HAS_ACCEPTED_PRIVACY_POLICY_DEFAULT = "no";
@@ -158,6 +166,85 @@
         return rowId;
     }
 
+    /**
+     * Tells whether the settings table, as it exists in db, has both the setting and the value
+     * column. A missing table yields no rows from the pragma and so gives false.
+     */
+    private static boolean hasSettingColumns(SQLiteDatabase db) {
+        boolean hasKey = false;
+        boolean hasValue = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex != -1 && cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (KEY_SETTING_KEY.equalsIgnoreCase(column)) {
+                    hasKey = true;
+                } else if (KEY_SETTING_VALUE.equalsIgnoreCase(column)) {
+                    hasValue = true;
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Error in inspecting settings table: " + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return hasKey && hasValue;
+    }
+
+    /**
+     * Reads every key and value from the settings table as it exists in db. A later row wins over
+     * an earlier one with the same key, and rows without a key are skipped. The map is empty when
+     * the table is missing or lacks the setting or value column; on a read error whatever was read
+     * so far is kept.
+     */
+    private static Map<String, String> readAllSettings(SQLiteDatabase db) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        if (!hasSettingColumns(db)) {
+            return settings;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT " + KEY_SETTING_KEY + ", " + KEY_SETTING_VALUE
+                    + " FROM " + DATABASE_TABLE + " ORDER BY rowid", null);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                settings.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Error in reading settings before rebuilding the table: " + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Writes each entry the same way insertOrUpdateSetting does and returns how many were stored.
+     */
+    private static int writeAllSettings(SQLiteDatabase db, Map<String, String> settings) {
+        int written = 0;
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_SETTING_KEY, entry.getKey());
+            values.put(KEY_SETTING_VALUE, entry.getValue());
+            if (db.insertWithOnConflict(DATABASE_TABLE, null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                written++;
+            }
+        }
+        return written;
+    }
+
 
     private class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -180,11 +267,29 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // Every saved setting, including accepted-policy and ad-removal state, is lost on
-            // upgrade because the table is dropped and recreated empty.
+                    + newVersion + ", keeping saved settings");
+            rebuildKeepingSettings(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                    + newVersion + ", keeping saved settings");
+            rebuildKeepingSettings(db);
+        }
+
+        /**
+         * Drops and recreates the settings table, then writes back every key and value the old
+         * table held, so accepted-policy and ad-removal state survive a version change. The helper
+         * runs onUpgrade and onDowngrade inside one transaction, so an exception here leaves the
+         * old table and version untouched.
+         */
+        private void rebuildKeepingSettings(SQLiteDatabase db) {
+            Map<String, String> settings = readAllSettings(db);
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             onCreate(db);
+            int written = writeAllSettings(db, settings);
+            Log.i(TAG, "Carried over " + written + " of " + settings.size() + " settings");
         }
     }
 
